A screen that follows the snapped item live, for example a page indicator or a caption under a gallery, has no way to keep up while the user is still scrolling. Even the on-scroll behaviour reports only when the scroll state changes, so items that pass the snap point during one long drag or fling are never reported. Callers need a further behaviour to choose that reports a new snap position as soon as the scroll reaches it, and also the first item once the list is laid out. The existing behaviours must keep reporting exactly as today.

SnapOnScrollListener offers two behaviours, and both depend on the scroll state. The comment in the else branch says so itself: onScrolled is not overridden, so under NOTIFY_ON_SCROLL the listener is told only when the state moves to dragging or settling, plus the idle state that is handled separately. The KDoc of that value promises "every snap within the scroll", which is more than the code delivers.

Take a list that rests on item 2, with 2 as the last reported position, and a user who drags slowly to item 5 without lifting the finger. When the drag starts, the snap view is still item 2, so nothing is sent. Items 3 and 4 then pass the snap point with no state change, and nothing is sent for them either. When the finger lifts and settling begins, the else branch finds item 5 and reports it. The caller therefore sees only 5, and an indicator jumps from 2 to 5 at the end of the gesture.

The missing signal is onScrolled, which RecyclerView calls for each step of a scroll. If I look up the snap view there and compare it with snapPosition, the same drag reports 3, then 4, then 5, each at the moment it becomes the snap view. When settling begins at item 5, the else branch does nothing in the new mode, because it runs only for NOTIFY_ON_SCROLL.

The obvious alternative is to make NOTIFY_ON_SCROLL itself behave this way. I decide against it, because attachSnapHelperWithListener uses that value as its default. Every caller who relies on the default would suddenly get more callbacks, and would get them in the middle of a scroll. Some of those callers probably do heavier work per callback, such as loading data for the item. A third value, NOTIFY_ON_SCROLL_OFFSET, makes the live mode an explicit choice, and I correct the KDoc of NOTIFY_ON_SCROLL so that it describes what that value really does.

I put the new value last in the enum, so the ordinals of the two existing values do not move. An exhaustive `when` over Behavior somewhere else in the program would need a new branch; that is unlikely for a type like this, but it still has to be checked. PhotoDetailsActivity passes NOTIFY_ON_SCROLL_STATE_IDLE together with an object that implements OnSnapPositionChangeListener. That call keeps compiling, and it gets the same callbacks, because onScrolled returns at once for any value but the new one.

The lookup in the else branch is nested three levels deep, and onScrolled needs the same one: take the layout manager, find the snap view, read its position and compare that with snapPosition. I move it into a private helper that returns null when there is no layout manager, no snap view or no change. For NOTIFY_ON_SCROLL the result is the same as before, since each of those cases already ends without a callback. I do not build the helper on getSnapPosition, because that function turns a missing snap view into NO_POSITION, and this path must never report that value.

The order of storing and notifying needs care. The present else branch calls the listener first and stores the position afterwards, and I leave that order alone for NOTIFY_ON_SCROLL. In onScrolled I store first. A listener that reacts by scrolling the list can trigger another scroll callback before its own call has returned. If snapPosition still held the old value at that point, the nested callback would see the same item as new and report it twice, and the outer call could then overwrite a newer position with an older one.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. I do not filter those calls out, because they give the caller the first item without any user action. snapPosition starts as NO_POSITION, so if the listener is attached before the first layout and item 0 is at the snap point, the new mode reports 0 straight away. Under the present code the same caller hears nothing until the first change of scroll state. If the first layout has no items, the helper returns null and nothing is sent.

The live mode has limits that belong in the documentation. RecyclerView moves the content in steps, so on a fast fling an item that enters and leaves the snap point within one step is not seen. The callback also runs while RecyclerView is scrolling or laying out, and RecyclerView does not allow adapter changes at that time. A listener that wants to change the adapter has to post that work. I state both points on the enum value, where a caller makes the choice.

The cost is one findSnapView call per scroll step, and only in the new mode. For the stock snap helpers this is a loop over the attached children, which is small next to the work of the scroll itself. The comparison with snapPosition keeps the listener quiet while the same item stays at the snap point.

Some other texts become wrong once a callback can arrive in the middle of a scroll. OnSnapPositionChangeListener and the parameter description of attachSnapHelperWithListener both speak of a view that has been snapped into place, although in the live mode the item is only the one that would be snapped to. I reword them, and I also mend the comment in the else branch that says onScrolled is not overridden.

A test can drive the listener with a SnapHelper whose snap view is under its control. In the new mode, onScrolled calls with snap positions 3, 3, 4 and 5 should produce exactly 3, 4 and 5, and a call with no snap view should produce nothing. With either existing behaviour, the same onScrolled calls should produce no callback at all. One more case should let the listener trigger a nested onScrolled call for the same item and check that the position is reported only once.

@@ -8,6 +8,9 @@
  *
  * Works together with [SnapHelper] to notify developers when a new snapped be detected (i.e `SnapPosition` changed upon a scroll action).
  * To notify the listener, there is a prerequisite that the SnapHelper that is passed in is used.
+ *
+ * The [Behavior] determines how early a change is reported: once the scrolling stops, whenever the
+ * scroll state changes, or as soon as another item reaches the snap point.
  *
  */
 class SnapOnScrollListener @JvmOverloads constructor(
@@ -23,9 +26,22 @@
         NOTIFY_ON_SCROLL_STATE_IDLE,
 
         /**
-         * Notifies the [OnSnapPositionChangeListener] on every snap within the scroll
+         * Notifies the [OnSnapPositionChangeListener] when the scroll state changes, i.e. when
+         * dragging or settling starts and when the scrolling stops.
          */
-        NOTIFY_ON_SCROLL
+        NOTIFY_ON_SCROLL,
+
+        /**
+         * Notifies the [OnSnapPositionChangeListener] during the scroll, as soon as another item
+         * becomes the one to snap to. The first item is reported once it is laid out, provided
+         * that the listener was added before that.
+         *
+         * Note:
+         * An item that passes the snap point within a single scroll step is not reported.
+         * The listener is called while the [RecyclerView] is scrolling or laying out, so changes
+         * to the adapter have to be posted instead of being made directly in the callback.
+         */
+        NOTIFY_ON_SCROLL_OFFSET
     }
 
     /**
@@ -40,6 +56,18 @@
 
     private var snapPosition: Int = RecyclerView.NO_POSITION
 
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (onSnapBehavior != Behavior.NOTIFY_ON_SCROLL_OFFSET) return
+
+        // dx and dy are 0 after a layout that changed the visible items. Those calls are kept on
+        // purpose, as they report the first item before any scroll.
+        findChangedSnapPosition(recyclerView)?.let { position ->
+            // Stored before notifying, so a listener that scrolls the list is not told twice.
+            snapPosition = position
+            onSnapPositionChangeListener.onSnapPositionChange(position)
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
@@ -52,33 +80,39 @@
                 }
             }
             else -> {
-                // onScrolled is not overridden, so in this mode notifications still fire only on
-                // state changes such as dragging or settling, not on every scroll offset.
+                // In this mode notifications fire only on state changes such as dragging or
+                // settling. Scroll offsets are handled in onScrolled, for NOTIFY_ON_SCROLL_OFFSET.
                 if (onSnapBehavior == Behavior.NOTIFY_ON_SCROLL) {
-                    recyclerView.layoutManager?.run {
-                        // With no layout manager or snap view nothing is sent; unlike the idle
-                        // branch, this path never reports NO_POSITION.
-                        snapHelper.findSnapView(this)?.let {
-                            getPosition(it).let { position ->
-                                if (position != snapPosition) {
-                                    onSnapPositionChangeListener.onSnapPositionChange(position)
-                                    snapPosition = position
-                                }
-                            }
-                        }
+                    findChangedSnapPosition(recyclerView)?.let { position ->
+                        onSnapPositionChangeListener.onSnapPositionChange(position)
+                        snapPosition = position
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finds the current snap position if it differs from the last one reported.
+     *
+     * With no layout manager or snap view the result is `null`; unlike the idle branch, the callers
+     * of this method never report `NO_POSITION` in that case.
+     */
+    private fun findChangedSnapPosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView).takeIf { it != snapPosition }
+    }
 }
 
 /**
- * Listener which will receive callbacks for when when a new view has been snapped into place.
+ * Listener which will receive callbacks for when the snap position has changed.
  */
 fun interface OnSnapPositionChangeListener {
     /**
-     * Called when a new item is snapped at the specified `position` in the [RecyclerView]
+     * Called when a new item is snapped at the specified `position` in the [RecyclerView].
+     * With [SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_OFFSET] the scroll may still be going
+     * on, and the item is the one that would be snapped to if it stopped now.
      */
     fun onSnapPositionChange(position: Int)
 }
@@ -101,9 +135,11 @@
  * For more advanced scenarios one may use the [SnapOnScrollListener] class instead.
  *
  * @param behavior            determines from where the [OnSnapPositionChangeListener] should notify
- *                            about snap position.
- * @param onSnapPositionChangeListener   listener which will receive callbacks for when a new view has been
- *                            snapped into place.
+ *                            about snap position. Use
+ *                            [SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_OFFSET] to follow
+ *                            the snap position during the scroll.
+ * @param onSnapPositionChangeListener   listener which will receive callbacks for when the snap position
+ *                            has changed.
  */
 fun RecyclerView.attachSnapHelperWithListener(
     snapHelper: SnapHelper,
